The bill list's filter does not stay in step with what it shows. Closing the filter panel resets both spinners to "all" but leaves the list filtered. After a filter with no matches, the panel cannot be reopened. Returning to the screen restores the last spinner choices but shows every row. A refresh that leaves nothing to show keeps a stale filter header. The list on screen should always match the spinners: closing the panel shows every row again, and with the panel open the remembered filter is applied again on return. The spinner setup, copied in three places, should behave the same way everywhere.

Today the filter lives in three places that do not talk to each other. filterItems replaces ghabzList with the result of a database query and hands it to the adapter. The toggle's close branch and the refresh button's close branch only hide the panel and the shadow, clear the filtering flag, call setSelection(0) on both spinners and turn the arrow back. Neither touches ghabzList or the adapter. So once a filter has run, closing the panel leaves the filtered rows on screen under spinners that read "همه". Say the rows have types A and B, the user picks A and presses the button, then closes the panel. The spinners show the catch-all label and the list still shows only the A rows.

The no-match case is worse. When nothing matches, filterItems leaves ghabzList as the empty query result, and closing the panel does not reload it. The toggle opens the panel only while ghabzList has rows, so after a filter of type A with a state that no A row has, closing the panel strands the user. The header stays visible and taps on it do nothing until onResume reloads the list. filterItems also calls ghabzList.clear() before it reassigns the field. That list is the one it last passed to adapter.setItems, so the adapter probably shares that object and sees it emptied without being notified. In the no-match branch it only calls notifyDataSetChanged and never gives the adapter the new list.

onResume has the opposite mismatch. It reloads the whole list and passes it to setItems. It then rebuilds the spinners and selects the remembered selectedTypeName and selectedStateName by text. With the panel open and type A applied, the spinners come back on A while the adapter shows every row. The remembered names are written by filterItems before it checks the filtering flag, and nothing clears them when the panel closes. So a later onResume can put an old selection into a closed panel.

My plan is to give closing and applying one home each. A single collapse routine hides the panel and shadow, clears the flag and both remembered names, resets the spinners and runs the arrow animation. It then reloads the whole list through the same getAllGhabzes("", allStates()) call the screen already uses. The toggle and the refresh button both call it. A single apply routine runs the query for the remembered names and shows the result. The filter button records the names and calls it, and onResume calls it again while the panel is open. filterItems now returns at once when the panel is closed, and it records names only when it actually filters.

Calling filterItems itself from onResume is tempting, but it reads the names from the spinners and records them, and the order in onResume matters. The spinner names must be built from the whole list, because getGhabzTypeNames and getGhabzStateNames read ghabzList. So onResume first loads every row, then rebuilds the spinners and restores the selection, and only then replaces ghabzList with the filtered rows. Working from the remembered names keeps that order plain.

The spinner setup is copied three times, once each in onCreate, the refresh response and onResume. Each copy loops over the names and installs a fresh AdapterSpinner on every pass. Only the last of those adapters matters, and each is built over the whole list anyway. One rebuild routine installs a single adapter per spinner. It then selects the entry that matches the remembered name, or index 0 when there is no match, which is the same text match onResume does now. In onCreate and after a refresh the remembered names are empty, because nothing has been applied yet or the collapse has just cleared them, so the selection is index 0. That matches what a fresh adapter shows today. As in today's onResume, the selection is set even when a name list is empty.

One new edge comes with reapplying. If the remembered type has vanished, for example after a sync, the spinner falls back to the catch-all label. A query with the vanished name would then show no results under a spinner that reads "all". So while the panel is open, the rebuild also copies the restored entries back into the remembered names. Suppose type X was applied at index 2 and is then gone: today the spinner falls back to 0 and the full list shows by accident. Under the new lines the remembered type becomes "همه", and the reapplied query drops the type constraint. Opening the panel and leaving without pressing the button leaves empty names, and those resolve to the catch-all labels the same way.

The four-way branch in filterItems reduces to two choices. The type becomes "" when getsAllRecords says catch-all and stays the name otherwise. The state becomes allStates() when catch-all, and otherwise comes from getGhabzStateIdByName. I keep both getAllGhabzes calls written out instead of storing the state id in a local, so the id keeps whatever type that lookup returns. Type A with state "همه" still gives getAllGhabzes("A", allStates()), and two catch-alls still give getAllGhabzes("", allStates()).

Showing rows becomes one small routine: setItems, notifyDataSetChanged, hide the info view, show the RecyclerView. The no-match path hands the empty list to the adapter before notifying. It then shows the no-result message through the same empty-state routine that hides the RecyclerView. Today that path sets customInfo9 to VISIBLE while the RecyclerView stays visible, and the next search hides it with INVISIBLE. Because a later non-empty result now has to bring the RecyclerView back, the show-rows routine sets it VISIBLE every time.

The refresh response changes in two ways. When the reloaded local list is empty, for instance in the pay-bills shortcut when every row is now paid, today's code does nothing: the old rows and header stay. The new code makes the empty list current, hides the filter header and shows "هیچ قبضی وجود ندارد". When the server sends an empty array, today's branch deletes every row but leaves ghabzList and the header as they were. The toggle could then open a panel over deleted rows. That branch now resets ghabzList to an empty list and hides the header. The listener uses its own DbHelper built on Master.MasterContext, which probably opens the same database. I pass the list it loads into the shared routine rather than querying again through the field.

onResume keeps its existing gate that leaves an empty reload and an empty-opened screen alone. I widen the adapter test to also pass while filtering, because a no-match result leaves the adapter with zero items, and a reapplied filter might now match. With the panel closed it still just calls setItems with the whole list. The refresh comment that says the list does not change without network is no longer true when the panel was open, because the collapse reloads the list. I reword it, along with the class header, the remembered-name field comment, filterItems' own comment and the getsAllRecords comment that names the query's caller.

A test should pin down several cases. Apply type A, close the panel: every row is back and both names are empty. Apply a no-match filter, close the panel: the header opens again. With A applied and the panel open, resume: the adapter holds only A rows and the spinner reads A. With A gone and the panel open, resume: the spinner reads "همه" and all rows show. A refresh with an empty array hides the header, and the toggle then does nothing. Each catch-all combination should give the same getAllGhabzes arguments as before.

@@ -4,8 +4,9 @@
  * spinner entries from the loaded list, and wires the panel toggle, the arrow animations, refresh,
  * filter and back buttons. The refresh button downloads the full set from the server, replaces
  * every local row, and redraws the list and spinners from the database. onResume reloads rows and
- * rebuilds both spinners, restoring the last filtered names by text. ghabzList is shared by all of
- * these paths, and both name builders read it.
+ * rebuilds both spinners, restoring the last filtered names by text and, while the filter panel is
+ * open, applying them to the list again. Closing the panel drops the filter and shows every row.
+ * ghabzList is shared by all of these paths, and both name builders read it.
  */
 package org.cyririo.paradmadadkari.Activities;
 
@@ -97,7 +98,8 @@
     private TextView txtToolbarTitle;
     /**
      * The names last applied by filterItems, kept so onResume can select the same spinner entries
-     * after it rebuilds them.
+     * after it rebuilds them and apply them again while the panel is open. Closing the panel
+     * clears them.
      */
     private String selectedTypeName = "", selectedStateName = "";
     private Button btnFilter;
@@ -175,28 +177,8 @@
         // empty-state view replaces the list.
         if (ghabzList.size() > 0) {
             filterExpandLayout.setVisibility(View.VISIBLE);
-            ghabzTypeNames = getGhabzTypeNames();
-            if (ghabzTypeNames.size() > 0) {
-                // Each pass installs a new adapter over the whole name list, so the spinner ends
-                // up holding every name in order.
-                for (int i = 0; i < ghabzTypeNames.size(); i++) {
-                    spinnerGhabzTypeName.setAdapter(new AdapterSpinner(
-                            ActivityGhabzList.this,
-                            R.layout.spinner_item,
-                            ghabzTypeNames
-                    ));
-                }
-            }
-            ghabzStateNames = getGhabzStateNames();
-            if (ghabzStateNames.size() > 0) {
-                for (int i = 0; i < ghabzStateNames.size(); i++) {
-                    spinnerGhabzStateName.setAdapter(new AdapterSpinner(
-                            ActivityGhabzList.this,
-                            R.layout.spinner_item,
-                            ghabzStateNames
-                    ));
-                }
-            }
+            // Nothing is remembered yet, so both spinners start on the catch-all label.
+            rebuildFilterSpinners();
             // The adapter is attached 250 ms later on Master.HANDLER instead of at once. setItems
             // is needed because ghabzList was reassigned after the adapter was built.
             Master.HANDLER.postDelayed(new Runnable() {
@@ -245,22 +227,8 @@
                         }, 100);
                     }
                 } else if (filterLayout.getVisibility() == View.VISIBLE) {
-                    TransitionManager.beginDelayedTransition(mainLayout, new AutoTransition());
-                    filterLayout.setVisibility(View.GONE);
-                    shadowView.setVisibility(View.GONE);
-                    filtering = false;
-                    // Closing resets both spinners to their first entry, which is the catch-all
-                    // label whenever the list has rows.
-                    spinnerGhabzStateName.setSelection(0);
-                    spinnerGhabzTypeName.setSelection(0);
-                    Master.HANDLER.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imgExpandMore, "Rotation", 180, 0);
-                            objectAnimator.setDuration(500);
-                            objectAnimator.start();
-                        }
-                    }, 150);
+                    // Closing drops the filter as well, so the list goes back to every row.
+                    collapseFilterPanel();
                 }
             }
         });
@@ -305,23 +273,10 @@
             @Override
             public void onClick(View v) {
                 if (filterLayout.getVisibility() == View.VISIBLE) {
-                    TransitionManager.beginDelayedTransition(mainLayout, new AutoTransition());
-                    filterLayout.setVisibility(View.GONE);
-                    shadowView.setVisibility(View.GONE);
-                    filtering = false;
-                    spinnerGhabzStateName.setSelection(0);
-                    spinnerGhabzTypeName.setSelection(0);
-                    Master.HANDLER.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imgExpandMore, "Rotation", 180, 0);
-                            objectAnimator.setDuration(500);
-                            objectAnimator.start();
-                        }
-                    }, 150);
+                    collapseFilterPanel();
                 }
-                // Without network only an error message is shown, and neither the list nor the
-                // database changes.
+                // Without network only an error message is shown after the collapse above, and
+                // the database does not change.
                 if (Lib.isNetworkReachable(Master.MasterContext)) {
                     RequestQueue queue = Master.requestQueue;
                     final DbHelper dbHelper = new DbHelper(Master.MasterContext);
@@ -388,48 +343,30 @@
                                             // type or state filter (the pay-bills shortcut keeps to
                                             // unpaid rows), not from the response. This way the
                                             // stored state changes are what the user sees.
-                                            ArrayList<ModelGhabz> localList = dbHelper.getAllGhabzes("", allStates());
-                                            if (localList.size() != 0) {
-                                                recyclerView.setVisibility(View.VISIBLE);
-                                                customInfo9.setVisibility(View.GONE);
-                                                adapter.setItems(localList);
+                                            // ghabzList is assigned here, before the name builders
+                                            // run, because both of them read it. With no rows left
+                                            // the empty state replaces the list and the filter
+                                            // header is hidden.
+                                            showWholeList(dbHelper.getAllGhabzes("", allStates()));
+                                            if (ghabzList.size() != 0) {
                                                 // A list that was empty when the screen opened
                                                 // has no adapter or filter header yet.
                                                 if (recyclerView.getAdapter() == null)
                                                     recyclerView.setAdapter(adapter);
                                                 filterExpandLayout.setVisibility(View.VISIBLE);
-
-                                                // Assigned before the name builders run, because
-                                                // both of them read ghabzList.
-                                                ghabzList = localList;
-                                                ghabzTypeNames = getGhabzTypeNames();
-                                                if (ghabzTypeNames.size() > 0) {
-                                                    for (int i = 0; i < ghabzTypeNames.size(); i++) {
-                                                        spinnerGhabzTypeName.setAdapter(new AdapterSpinner(
-                                                                ActivityGhabzList.this,
-                                                                R.layout.spinner_item,
-                                                                ghabzTypeNames
-                                                        ));
-                                                    }
-                                                }
-                                                ghabzStateNames = getGhabzStateNames();
-                                                if (ghabzStateNames.size() > 0) {
-                                                    for (int i = 0; i < ghabzStateNames.size(); i++) {
-                                                        spinnerGhabzStateName.setAdapter(new AdapterSpinner(
-                                                                ActivityGhabzList.this,
-                                                                R.layout.spinner_item,
-                                                                ghabzStateNames
-                                                        ));
-                                                    }
-                                                }
+                                                rebuildFilterSpinners();
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
                                     } else {
-                                        // An empty response clears the database and the adapter,
-                                        // and shows the same empty-state view that onCreate uses.
+                                        // An empty response clears the database, the adapter and
+                                        // the rows the toggle and name builders read, hides the
+                                        // filter header, and shows the same empty-state view that
+                                        // onCreate uses.
                                         dbHelper.deleteAllGhabzes();
+                                        ghabzList = new ArrayList<>();
+                                        filterExpandLayout.setVisibility(View.GONE);
                                         customInfo9.initProperites(
                                                 "هیچ قبضی وجود ندارد",
                                                 getResources().getDrawable(R.drawable.ic_no_data)
@@ -530,110 +467,152 @@
         }
         // Expired states are updated before the reload, in the same order as in onCreate.
         dbHelper.changeStateOfExpiredGhabzes();
-        // The list is reloaded without the spinners' filter (only their selection is restored
-        // below), but the pay-bills shortcut keeps listing only the unpaid rows, as in onCreate.
+        // Every row is loaded first, since the spinner names are built from the whole list; the
+        // pay-bills shortcut keeps listing only the unpaid rows, as in onCreate.
         ghabzList = dbHelper.getAllGhabzes("", allStates());
-        // The adapter gets the new list only when it already shows rows. An empty reload leaves
-        // the old items, and a screen that opened empty stays on its empty state.
-        if ((adapter != null) && (ghabzList.size() > 0) && (adapter.getItemCount() > 0)) {
+        rebuildFilterSpinners();
+        // The adapter gets new rows only when it already shows rows or the panel is open. An
+        // empty reload leaves the old items, and a screen that opened empty stays on its empty
+        // state. With the panel open, the restored filter is applied again so that the list
+        // matches the spinners.
+        if ((adapter != null) && (ghabzList.size() > 0)
+                && (adapter.getItemCount() > 0 || filtering)) {
+            if (filtering) {
+                applyFilter();
+            } else {
+                adapter.setItems(ghabzList);
+            }
+        }
+    }
+
+    /**
+     * Applies the two spinner choices to a fresh database query. It runs only while the panel is
+     * open, and only then records the names for onResume, which applies them again.
+     */
+    private void filterItems() {
+        if (!filtering) {
+            return;
+        }
+        // getSelectedItem() is read without a null check, so both spinners must already have an
+        // adapter with a selection when the button is pressed.
+        String ghabzTypeName = spinnerGhabzTypeName.getSelectedItem().toString();
+        String ghabzStateName = spinnerGhabzStateName.getSelectedItem().toString();
+        if (!ghabzTypeName.isEmpty() && !ghabzStateName.isEmpty()) {
+            selectedTypeName = ghabzTypeName;
+            selectedStateName = ghabzStateName;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Queries the rows that match the remembered names and shows them. A catch-all label drops
+     * its constraint: in getAllGhabzes, "" means any type and allStates() any state. When nothing
+     * matches, the adapter is emptied and the info view shows the no-result message instead.
+     */
+    private void applyFilter() {
+        String typeName = getsAllRecords(selectedTypeName) ? "" : selectedTypeName;
+        if (getsAllRecords(selectedStateName)) {
+            ghabzList = dbHelper.getAllGhabzes(typeName, allStates());
+        } else {
+            ghabzList = dbHelper.getAllGhabzes(typeName, dbHelper.getGhabzStateIdByName(selectedStateName));
+        }
+        if (ghabzList.size() > 0) {
+            showRows(ghabzList);
+        } else {
             adapter.setItems(ghabzList);
-        }
-
-        // -1 means selectedTypeName was not found among the rebuilt names.
-        int indexGhabzType = -1;
+            adapter.notifyDataSetChanged();
+            showEmptyState("جست و جو نتیجه ای نداشت");
+        }
+    }
+
+    /**
+     * Closes the filter panel and drops the filter: the remembered names are cleared, both
+     * spinners go back to their first entry and every row is shown again. The toggle opens the
+     * panel only while ghabzList has rows, so the reload also keeps the panel reachable after a
+     * filter that matched nothing.
+     */
+    private void collapseFilterPanel() {
+        TransitionManager.beginDelayedTransition(mainLayout, new AutoTransition());
+        filterLayout.setVisibility(View.GONE);
+        shadowView.setVisibility(View.GONE);
+        filtering = false;
+        selectedTypeName = "";
+        selectedStateName = "";
+        // The first entry is the catch-all label whenever the list has rows.
+        spinnerGhabzStateName.setSelection(0);
+        spinnerGhabzTypeName.setSelection(0);
+        showWholeList(dbHelper.getAllGhabzes("", allStates()));
+        Master.HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imgExpandMore, "Rotation", 180, 0);
+                objectAnimator.setDuration(500);
+                objectAnimator.start();
+            }
+        }, 150);
+    }
+
+    /**
+     * Makes rows the list on screen. With no rows the filter header is hidden and the same
+     * empty-state message as in onCreate is shown.
+     */
+    private void showWholeList(ArrayList<ModelGhabz> rows) {
+        ghabzList = rows;
+        if (ghabzList.size() > 0) {
+            showRows(ghabzList);
+        } else {
+            filterExpandLayout.setVisibility(View.GONE);
+            showEmptyState("هیچ قبضی وجود ندارد");
+        }
+    }
+
+    private void showRows(ArrayList<ModelGhabz> rows) {
+        adapter.setItems(rows);
+        adapter.notifyDataSetChanged();
+        customInfo9.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState(String message) {
+        customInfo9.initProperites(
+                message,
+                getResources().getDrawable(R.drawable.ic_no_data)
+        );
+        recyclerView.setVisibility(View.GONE);
+        customInfo9.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Installs one adapter per spinner built from ghabzList and selects the entries whose text
+     * matches the remembered names. The match is by text, since names can move to another index
+     * when rows change; a name that is gone falls back to the first entry, the catch-all label.
+     */
+    private void rebuildFilterSpinners() {
         ghabzTypeNames = getGhabzTypeNames();
         if (ghabzTypeNames.size() > 0) {
-            for (int i = 0; i < ghabzTypeNames.size(); i++) {
-                spinnerGhabzTypeName.setAdapter(new AdapterSpinner(
-                        ActivityGhabzList.this,
-                        R.layout.spinner_item,
-                        ghabzTypeNames
-                ));
-                // The match is by text, since names can move to another index when rows change.
-                // "X" at index 2 gives setSelection(2); a name that is gone falls back to 0.
-                if (ghabzTypeNames.get(i).equals(selectedTypeName)) {
-                    indexGhabzType = i;
-                }
-            }
-        }
-        int indexGhabzState = -1;
+            spinnerGhabzTypeName.setAdapter(new AdapterSpinner(
+                    ActivityGhabzList.this,
+                    R.layout.spinner_item,
+                    ghabzTypeNames
+            ));
+        }
         ghabzStateNames = getGhabzStateNames();
         if (ghabzStateNames.size() > 0) {
-            for (int i = 0; i < ghabzStateNames.size(); i++) {
-                spinnerGhabzStateName.setAdapter(new AdapterSpinner(
-                        ActivityGhabzList.this,
-                        R.layout.spinner_item,
-                        ghabzStateNames
-                ));
-                if (ghabzStateNames.get(i).equals(selectedStateName)) {
-                    indexGhabzState = i;
-                }
-            }
-        }
-        // Without a match the first entry, the catch-all label, is selected.
-        if (indexGhabzType != -1) {
-            spinnerGhabzTypeName.setSelection(indexGhabzType);
-        } else {
-            spinnerGhabzTypeName.setSelection(0);
-        }
-        if (indexGhabzState != -1) {
-            spinnerGhabzStateName.setSelection(indexGhabzState);
-        } else {
-            spinnerGhabzStateName.setSelection(0);
-        }
-    }
-
-    /**
-     * Applies the two spinner choices to a fresh database query. It runs only while the panel is
-     * open, and it records the names for onResume whether or not it filters.
-     */
-    private void filterItems() {
-        String ghabzTypeName = spinnerGhabzTypeName.getSelectedItem().toString();
-        String ghabzStateName = spinnerGhabzStateName.getSelectedItem().toString();
-        selectedTypeName = ghabzTypeName;
-        selectedStateName = ghabzStateName;
-        if (filtering) {
-            // Hides an empty-state message left by a previous search or load before the new result
-            // is shown.
-            if (customInfo9.getVisibility() == View.VISIBLE) {
-                customInfo9.setVisibility(View.INVISIBLE);
-            }
-            // getSelectedItem() is read above without a null check, so both spinners must already
-            // have an adapter with a selection when the button is pressed.
-            if (!ghabzTypeName.isEmpty() && !ghabzStateName.isEmpty()) {
-                ghabzList.clear();
-                // Each spinner either adds a constraint or, for a catch-all label, drops it. In
-                // getAllGhabzes, "" means any type and allStates() any state.
-                if (!getsAllRecords(ghabzTypeName) && !getsAllRecords(ghabzStateName)) {
-                    //Select ghabz that have ghabzTypeName that selected and ghabzStateName that selected.
-                    ghabzList = dbHelper.getAllGhabzes(ghabzTypeName, dbHelper.getGhabzStateIdByName(ghabzStateName));
-                } else if (!getsAllRecords(ghabzTypeName) && getsAllRecords(ghabzStateName)) {
-                    //Select ghabz that have just ghabzTypeName that selected.
-                    ghabzList = dbHelper.getAllGhabzes(ghabzTypeName, allStates());
-                } else if (getsAllRecords(ghabzTypeName) && !getsAllRecords(ghabzStateName)) {
-                    //Select ghabz that have just ghabzStateName that selected.
-                    ghabzList = dbHelper.getAllGhabzes("", dbHelper.getGhabzStateIdByName(ghabzStateName));
-                } else {
-                    //Select all of the ghabzes.
-                    ghabzList = dbHelper.getAllGhabzes("", allStates());
-                }
-                // A non-empty result replaces the adapter's items and notifies it.
-                if (ghabzList.size() > 0) {
-                    if (adapter != null) {
-                        adapter.setItems(ghabzList);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                // When nothing matches, the info view shows the no-result message instead.
-                if (ghabzList.size() == 0) {
-                    adapter.notifyDataSetChanged();
-                    customInfo9.initProperites(
-                            "جست و جو نتیجه ای نداشت",
-                            getResources().getDrawable(R.drawable.ic_no_data)
-                    );
-                    customInfo9.setVisibility(View.VISIBLE);
-                }
-            }
+            spinnerGhabzStateName.setAdapter(new AdapterSpinner(
+                    ActivityGhabzList.this,
+                    R.layout.spinner_item,
+                    ghabzStateNames
+            ));
+        }
+        int indexGhabzType = Math.max(ghabzTypeNames.indexOf(selectedTypeName), 0);
+        int indexGhabzState = Math.max(ghabzStateNames.indexOf(selectedStateName), 0);
+        spinnerGhabzTypeName.setSelection(indexGhabzType);
+        spinnerGhabzStateName.setSelection(indexGhabzState);
+        // While the panel is open, the remembered names follow the restored entries, so a
+        // reapplied filter matches what the spinners show.
+        if (filtering && ghabzTypeNames.size() > 0 && ghabzStateNames.size() > 0) {
+            selectedTypeName = ghabzTypeNames.get(indexGhabzType);
+            selectedStateName = ghabzStateNames.get(indexGhabzState);
         }
     }
 
@@ -648,7 +627,7 @@
     /**
      * True for the placeholder label or the catch-all label, which sits at index 0 of both lists
      * built here. A state spinner on the catch-all label with type X selected picks the type-only
-     * query in filterItems.
+     * query in applyFilter.
      */
     private boolean getsAllRecords(String name) {
         if (name.equals("انتخاب کنید") || name.equals("همه")) {
